The invisible layer that blocks touches during loading gets out of step with the screen it covers. If the fragment's view goes away mid-load, the layer is never taken down, and a fragment instance that is reused cannot block its new window. If loading starts before the dialog's content is set, the layer is lost and hiding the indicator crashes. Blocking should follow the fragment's view throughout.

The overlay is held in `rlLayout`, and both helper methods treat a non-null field as proof that the overlay sits in the current window. `blockScreen` returns at once when the field is set, and `releaseScreen` casts `rlLayout.getParent()` and calls `removeView` on it directly. Nothing ties the field to the life of the view or the dialog, so the assumption can fail in two ways.

The first is a view destroyed while loading is still on. The fragment object can outlive its view, for instance when it is retained or sits on the back stack. `rlLayout` then still points at an overlay in the old dialog's window. When the new dialog appears and loading starts again, the early return leaves that new window uncovered. Without a dialog it is worse: the overlay then probably goes into the activity's content, where a transparent, clickable view would keep swallowing touches after the fragment's own view has gone. Releasing it in `onDestroyView`, before the superclass does its own teardown, handles both situations.

The second is an early show. Some versions of the fragment library set the dialog's content only after `onViewCreated`, and setting a window's content clears whatever was added to it before. Take an overlay added at that moment: `rlLayout` is non-null but `getParent()` returns null. Today the screen is not blocked, another `blockScreen` call returns early, and `releaseScreen` throws a `NullPointerException`. With the change, `onStart` finds the field set and the parent null and attaches the same overlay again, now above the content. If loading ends before `onStart`, `releaseScreen` skips the removal and just clears the field, so nothing is put back later.

I considered having `blockScreen` throw away a parentless overlay and build a fresh one, but that only helps if someone asks to show the indicator a second time. `onStart` already does the window setup and runs once the content is in place, so it is the natural point for repair. It needs the attaching step without the creating step, hence a small private `attachOverlay` split out of `blockScreen`; the layout parameters and the choice of window stay in one place. On an ordinary return from the background the overlay still has its parent, so `onStart` does not add it twice. I do not restore the loading state for a recreated view: the fragment cannot tell here whether the work is still running, and a wrong guess would leave the screen blocked for good.

`TrackableDialogFragment` calls `showLoadingIndicator()` and `hideLoadingIndicator()` without arguments, and those calls keep working unchanged. The class comment says the overlay goes away on hide, so it has to mention view destruction too. Tests should pin down that destroying the view mid-load leaves no overlay in its former parent, that a later show covers the new window, and that an overlay dropped before `onStart` is attached exactly once afterwards and can be hidden without an exception.

@@ -2,7 +2,7 @@
  * Gives dialog fragments a full-screen, sliding window and a loading indicator that blocks touches
  * while it is shown. The style is set in onCreate and the size and animation in onStart.
  * showLoadingIndicator and hideLoadingIndicator pair the layout's pb_loading bar with an overlay
- * that is created on show and removed on hide.
+ * that is created on show and removed on hide or when the fragment's view is destroyed.
  */
 package co.pellavio.ontracktrackables.fragments;
 
@@ -42,6 +42,18 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
         }
+
+        // Setting the dialog's content drops views added to its window earlier, so an overlay
+        // requested before that point is put back here.
+        if(rlLayout != null && rlLayout.getParent() == null) attachOverlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay must not outlive the view it was shown for: it would keep blocking touches,
+        // or stop blockScreen from covering the window of a recreated view.
+        releaseScreen();
+        super.onDestroyView();
     }
 
     private void blockScreen(){
@@ -50,6 +62,10 @@
         rlLayout = new RelativeLayout(getContext());
         rlLayout.setBackgroundColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
         rlLayout.setClickable(true);
+        attachOverlay();
+    }
+
+    private void attachOverlay(){
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The overlay goes into the dialog's window when one exists, since the dialog sits above
         // the activity and an overlay in the activity would not cover it.
@@ -63,7 +79,9 @@
 
     private void releaseScreen(){
         if(rlLayout != null){
-            ((ViewGroup)rlLayout.getParent()).removeView(rlLayout);
+            // The window may have dropped the overlay already, which leaves it without a parent.
+            ViewGroup parent = (ViewGroup)rlLayout.getParent();
+            if(parent != null) parent.removeView(rlLayout);
             rlLayout = null;
         }
     }
